If the bar is disabled while the user is still dragging, the listener gets onStartTrackingTouch but never onStopTrackingTouch. The bar also stays in its pressed state. A disabled bar ignores the UP or CANCEL that would normally end the gesture. And if the bar is enabled again before the finger lifts, further moves still change the progress as user input, with no start of tracking before them.

Every started gesture should end with exactly one onStopTrackingTouch and should lose its pressed state, even when the bar is disabled partway through. Touch moves that belong to no tracked gesture should not change the progress.

Today onTouchEvent returns false at once when isEnabled() is false, before it looks at the action. ACTION_DOWN calls setPressed(true) and onStartTrackingTouch. ACTION_UP falls through into ACTION_CANCEL, which calls setPressed(false) and onStopTrackingTouch. The comment on the CANCEL branch promises that every gesture started here ends with exactly one onStopTrackingTouch. That only holds while the bar stays enabled. When the volume dialog, or anything else, calls setEnabled(false) during a drag, the UP or CANCEL that follows hits the early return. The stop callback is lost and the bar stays pressed. A listener that pauses outgoing updates in onStartTrackingTouch and resumes them in onStopTrackingTouch would stay paused for good.

There is a second half to the same problem. The view stays the parent's touch target for the rest of the gesture, so it probably still receives events after being re-enabled. Say the user drags to 50 of 100 on a track from 24 to 376. The bar is disabled, then enabled again, and the finger moves to y 100. The next MOVE runs trackTouch, which gives (376 - 100) / 352 = 0.784, rounded to 78. That is reported with fromUser true, even though no onStartTrackingTouch came before it in a live gesture.

The root cause is that the view has no record of whether a gesture is in progress. It only reacts to whichever action arrives. I want a private boolean, tracking, that is true exactly between onStartTrackingTouch and onStopTrackingTouch. ACTION_DOWN sets it next to setPressed(true). MOVE, and the final position update on UP, only call trackTouch while it is set. Ending a gesture goes through one small private helper, stopTracking. The helper does nothing if tracking is already false. Otherwise it clears the flag, calls setPressed(false) and fires onStopTrackingTouch. Because of that guard, the stop callback cannot fire twice for one gesture, whichever path reaches it first.

The other path is an override of setEnabled. It calls super and then, when the new state is false, calls stopTracking. I considered handling UP and CANCEL before the isEnabled check in onTouchEvent instead. That would mean a disabled bar still consumes part of the gesture, which goes against the existing comment that a disabled bar does not consume it. It would also leave the stop callback waiting until the finger lifts, long after the bar stopped responding. Ending the gesture at the moment the bar is disabled matches what the user sees: the control stops reacting, and the listener hears about it then. The early return for a disabled bar stays exactly as it is.

With the new lines, the example plays out differently. setEnabled(false) at progress 50 fires onStopTrackingTouch once and clears the pressed state. The UP or CANCEL that arrives while the bar is disabled is still ignored by the early return. If the bar is re-enabled and a MOVE to y 100 arrives, tracking is false, so the event is consumed without any change and progress stays 50. An ordinary drag is unchanged. DOWN at y 200 on the same track still gives progress 50. UP still reports its final position, then ends with one onStopTrackingTouch.

Edge cases need some care. setEnabled can run while no gesture is active, including early in construction. There the guard returns before touching the listener, and a boolean field defaults to false anyway. Calling setEnabled(false) twice fires at most one stop. A CANCEL with no tracked gesture now leaves the pressed state alone rather than clearing it again, which is harmless because stopTracking has already cleared it. setProgress and setMax do not touch the flag, so programmatic changes during a drag still report fromUser false as before. The field the test host reads by reflection keeps its name. The OnSeekBarChangedListener interface does not change.

The CANCEL comment needs rewording: the single onStopTrackingTouch now comes either from UP or CANCEL or from the bar being disabled mid-drag. The new field gets a short comment stating what it means.

A test should start a drag, call setEnabled(false), and check three things: exactly one onStopTrackingTouch, isPressed false, and no further callbacks from a following UP. A second case re-enables the bar and sends a MOVE, then checks that neither the progress nor the listener changes. A plain DOWN, MOVE, UP sequence should still give one start, progress changes with fromUser true, and one stop.

@@ -40,6 +40,10 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * True between the onStartTrackingTouch and the onStopTrackingTouch of one gesture.
+     */
+    private boolean tracking;
     private OnSeekBarChangedListener seekBarChangedListener;
 
     public VerticalSeekBar(Context context) {
@@ -61,6 +65,16 @@
 
     public void setOnSeekBarChangedListener(OnSeekBarChangedListener listener) {
         this.seekBarChangedListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the UP or CANCEL that would end a drag, so disabling it mid-drag
+        // ends the gesture here instead.
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     /**
@@ -104,6 +118,21 @@
     }
 
     /**
+     * Ends the current gesture: clears the pressed state and reports onStopTrackingTouch once.
+     * Does nothing when no gesture is being tracked.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (seekBarChangedListener != null) {
+            seekBarChangedListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
      * Half the content width, at most MAX_THUMB_RADIUS_DP.
      */
     private float getThumbRadius() {
@@ -141,6 +170,7 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
+                tracking = true;
                 if (seekBarChangedListener != null) {
                     seekBarChangedListener.onStartTrackingTouch(this);
                 }
@@ -149,19 +179,21 @@
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event.getY());
+                // After a gesture was ended by disabling the bar, later moves change nothing.
+                if (tracking) {
+                    trackTouch(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                trackTouch(event.getY());
+                if (tracking) {
+                    trackTouch(event.getY());
+                }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Reached by both UP and CANCEL, so every gesture that started here ends with
-                // exactly one onStopTrackingTouch. A CANCEL leaves the progress where the last
-                // MOVE put it.
-                setPressed(false);
-                if (seekBarChangedListener != null) {
-                    seekBarChangedListener.onStopTrackingTouch(this);
-                }
+                // Reached by both UP and CANCEL. Together with setEnabled(false) this makes every
+                // gesture that started here end with exactly one onStopTrackingTouch. A CANCEL
+                // leaves the progress where the last MOVE put it.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
